The clock checks that close shuffleAndCompare, pickAndCompareTime and pickDateLog, and the nested one that opens compareTimeAndThrow, each read the system clock a second time before settling on a message. If the millisecond changes between the reads, the "same time" message is skipped although the first read matched. Three of these methods also return from inside the check, so any step placed after it would be lost for two of the three outcomes.

In these four methods, one clock reading should decide which message prints, and every outcome should carry on to the end of the method. Message texts stay as they are.

The four methods named in the task all do the same small job. They hold a reference time in startTime, compare it with the current wall clock, and print one of three fixed messages depending on whether the clock is behind, equal to or past the reference. What differs is the control flow: shuffleAndCompare, pickAndCompareTime and pickDateLog use two ifs that each return, followed by a bare print, while compareTimeAndThrow uses an outer test for not-behind with an inner test for equal.

The defect common to all four is that the comparison is not made on one value. Each condition calls System.currentTimeMillis() afresh, so the first condition asks about one moment and the second about a slightly later one. The three outcomes are meant to be exclusive and exhaustive for a single time, but with two reads the code can reach a message that neither reading supports by itself. The comment in shuffleAndCompare already admits this: a millisecond change between the reads sends control to the last print even though the first read was equal.

A concrete case in shuffleAndCompare: startTime is 1000, the first read gives 1000 and the second gives 1001. Under the present lines the first if is false because 1000 is not less than 1000, the second if is false because 1001 is not 1000, and the method prints roller. With a single reading of 1000, the less-than test fails, the equality test holds, and the method prints the line that begins with fault. That is the right answer for the moment at which the check looks at the clock.

The opposite direction is rarer but worse. currentTimeMillis is wall-clock time and can step backwards. With startTime at 1000, a first read of 1000 and a second of 990, the present code again ends at roller, the message for a clock that has moved past the reference, although neither reading is past it. With one reading that combination cannot arise: a reading of 990 gives the message for a clock behind the reference, and a reading of 1000 gives the equal one.

The early returns are the second weakness. In the three methods that use them, nothing follows the last print, so today they do no harm. But they make the check something that can only sit at the very end. Anyone who puts a further step below it gets that step only when the clock has moved past the reference, and it silently disappears in the other two cases. compareTimeAndThrow avoids this, since its nested blocks fall through to the next print, but it pays for that with a negated outer condition that puts the behind case last.

I want one private static method that takes the reference time and the three messages, reads the clock once into a local, and prints exactly one message through a plain if, else-if, else. I call it printClockMessage. It needs no instance state, so static fits, and private keeps it out of what other classes can call. Each of the four methods then keeps its own way of obtaining startTime and hands the decision over.

The smaller alternative is to declare a local reading in each method and compare that twice. It would cure the double read, but it would leave four copies of the decision in two different shapes, and the returns would still be there unless each copy were rewritten as well. Since the whole decision depends only on a long and three strings, a shared method costs little and makes it hard for the copies to drift apart again.

The order of the three string arguments is the main risk, because the compiler cannot catch a swap. I use behind, same, past, which is the order of the tests in the early-return methods, so there the texts move across in sequence. compareTimeAndThrow needs care: its first print belongs to the equal case, its second to the past case, and its third to the behind case. Its arguments therefore have to be the line that starts with theory, then the one that starts with qualification, then erect biochemistry.

Reference times that do not come straight from the clock need a moment of thought. In pickAndCompareTime the value comes from aacd, and in pickDateLog from printAndTime. Either could in principle be ahead of the clock. If the reference is 1005 and the clock reads 1000, the present code prints the first message and returns; the new code prints the first message and reaches the end of the method. The output is the same, and I leave both calls untouched, including their arguments and their position before the check.

Timing shifts only slightly. There is now one clock read where there used to be two whenever the first test did not settle the matter, and it happens just after the call into the new method. That extra call could let a tick slip in before the reading, but the answer still matches the reading actually taken. I make no promise that the equal message becomes certain when startTime is read immediately beforehand; a reading one millisecond later correctly gives the third message.

For a caller the signatures stay as they are, and exactly one message is still printed, with its text unchanged. The visible difference is limited to the cases where the two reads would have disagreed. In compareTimeAndThrow the print of pipe troublesome insistent collapse still follows the check for all three outcomes. In the other three methods the check remains the last thing they do, so removing the returns takes no output away and adds none.

Several comments would become wrong or misleading and have to move with the code. The opening description speaks of fresh clock reads, and for these methods there is now just one. The class description counts three static methods that can run without an instance; a private one makes that count ambiguous, so it should say public. The Javadoc on shuffleAndCompare is built around early returns and two reads. The notes in pickAndCompareTime and pickDateLog refer to comparisons or an early return below them, and the note in compareTimeAndThrow explains a third read that goes away.

I keep the scope to these four methods because they are the ones whose shape gets in the way as well. Other clock checks in the class that already run as a single chain probably share the double read, and they could move to the same method later without any change to it. Mixing them in now would make it harder to verify the argument order in the places where the shape really changes.

A test should pin down the mapping from outcome to text. The behind case is the easiest to force, by giving the new method a reference far ahead of the clock, such as Long.MAX_VALUE; a reference of 0 gives the past case on any sensibly set machine. The equal case depends on the real clock, so a test should not demand it on every run, but it can capture System.out and check that exactly one of the three lines appears. For compareTimeAndThrow it should also check that the pipe line follows whichever message is printed.

@@ -4,8 +4,8 @@
  * between calls. Several steps recur across methods. One threads a single Calendar through three
  * nested helpers and formats its time as yyyy-MM-dd. Another combines two ints as a*b minus a/b,
  * with a guard for a zero divisor. Others shuffle a raw ArrayList and print a randomly chosen
- * element, or pick one of three messages by comparing a saved millisecond timestamp with fresh
- * clock reads. Five methods end by throwing a RuntimeException.
+ * element, or pick one of three messages by comparing a saved millisecond timestamp with one or
+ * two fresh clock reads. Five methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -24,7 +24,7 @@
 
 /**
  * Demo62 declares no fields or constructor, so each instance method depends only on its locals and
- * on what the helpers return. The three static methods can run without an instance.
+ * on what the helpers return. The three public static methods can run without an instance.
  */
 public class Demo62 {
     public static void logDateThenPrint(String[] args) {
@@ -71,6 +71,30 @@
         // = 34. First -7 and second 2 print -14 - (-3) = -11.
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("violent pertinent baby boiler pension agony numerical");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints exactly one of the
+     * three messages. It always returns normally, so the caller's next step runs whichever message
+     * was printed.
+     *
+     * @param startTime reference time in milliseconds, on the same scale as currentTimeMillis
+     * @param behind printed when the clock reads earlier than startTime, either because the system
+     *        clock was moved back or because startTime lies in the future
+     * @param same printed when the clock reads the same millisecond as startTime
+     * @param past printed when the clock reads later than startTime
+     */
+    private static void printClockMessage(long startTime, String behind, String same, String past) {
+        // Both comparisons use this one reading. A tick or a clock adjustment between them can
+        // therefore not lead to a message that the reading does not support.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(behind);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -213,8 +237,9 @@
     }
 
     /**
-     * Uses early returns instead of an else chain. Exactly one of the three closing messages
-     * prints, and roller prints only when neither clock read matches or precedes startTime.
+     * Shuffles a list and prints a pick, prints the calculation, and ends with a clock message.
+     * Exactly one of the three closing messages prints, and roller prints only when the single
+     * clock read is later than startTime.
      */
     public void shuffleAndCompare() {
         ArrayList list = ListFactory.listOf("convince", "otherwise", "revive", "stabilize", "code");
@@ -231,18 +256,13 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("comparable energize shrank moist Christ");
-        // Each if reads the clock again. If the millisecond changes between the two reads, control
-        // falls through to the last print even though the first read was equal.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hip innovation prick slim shorten clarity");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("fault instinctively obstacle ornament marginal troop trivial pilgrim stiffness");
-            return;
-        }
-        System.out.println("roller");
+        // The clock is read once more inside printClockMessage. The messages are passed in the
+        // order behind, same, past.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime,
+                "hip innovation prick slim shorten clarity",
+                "fault instinctively obstacle ornament marginal troop trivial pilgrim stiffness",
+                "roller");
     }
 
     public void pickAndCompareTime() {
@@ -266,35 +286,24 @@
         // would take place.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         // The reference time here is the long returned by aacd, which also receives the computed
-        // result, System.out and a prefix. The comparisons below treat that long as a millisecond
+        // result, System.out and a prefix. printClockMessage treats that long as a millisecond
         // timestamp, whereas other methods take it straight from currentTimeMillis.
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("visualize bemoan refrain stubborn");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimism interpretation possession flavor likelihood negligible destructive anonymous extract offspring profound foreign optical");
-            return;
-        }
-        System.out.println("alongside reservation oblige overwhelming interfere stone availability sanitation replacement attorney");
+        printClockMessage(startTime,
+                "visualize bemoan refrain stubborn",
+                "optimism interpretation possession flavor likelihood negligible destructive anonymous extract offspring profound foreign optical",
+                "alongside reservation oblige overwhelming interfere stone availability sanitation replacement attorney");
     }
 
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        // This is a nested form of the three-way clock check. The outer test is the negation of
-        // the less-than case, and the inner test separates equal from greater using a third clock
-        // read.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("qualification heater fabrication thrive trade-off analogue steady registration exert fantastic evolution fake Venus");
-            } else {
-                System.out.println("erect biochemistry");
-            }
-        } else {
-            System.out.println("theory incompatibility routine available profound cartridge preset induce carry epidemic pneumatic steak bacon spread");
-        }
+        // printClockMessage makes the only further clock read. Whichever message it picks, the
+        // print below and the rest of the method still run.
+        printClockMessage(startTime,
+                "theory incompatibility routine available profound cartridge preset induce carry epidemic pneumatic steak bacon spread",
+                "qualification heater fabrication thrive trade-off analogue steady registration exert fantastic evolution fake Venus",
+                "erect biochemistry");
         System.out.println("pipe troublesome insistent collapse");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAll("awake",
@@ -420,18 +429,13 @@
                 CollectionUtils.randomDayFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "misery");
-        // printAndTime supplies the reference time for the checks below. If it returns a value
-        // ahead of the clock, the first branch prints and returns early.
+        // printAndTime supplies the reference time for the clock message. If it returns a value
+        // ahead of the clock, the first of the three messages prints.
         long startTime = CollectionUtils.printAndTime(System.out, "proximately jog dare inorganic", "console", "aerial");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outsource framework pedestrian promptly overtake surpass skyscraper dim category");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("disgrace");
-            return;
-        }
-        System.out.println("precedent souvenir inevitable alien motorway numerous abandonment fixture soften fitness");
+        printClockMessage(startTime,
+                "outsource framework pedestrian promptly overtake surpass skyscraper dim category",
+                "disgrace",
+                "precedent souvenir inevitable alien motorway numerous abandonment fixture soften fitness");
     }
 
     public void calcOnly() {
